Every time the container is asked what its current video view can do, it walks the registered view classes again to find the entry for that view, although the answer was settled when the view was chosen. This happens on each refresh and before each frame capture, and costs more with every class registered. Make the question cheap, whatever the number of registered classes. Answers should stay as they are, 0 when there is no view, with one accepted difference: re-registering a class with another mask affects only views created afterwards.

The cost sits in getSupportFeature. It fetches the registered views, and if there is a current view it iterates over the entries, unboxes each mask, and compares the class of the view with each key until one is identical. It does this on every call and keeps nothing. With no view it still fetches the registry, only to return 0.

The player manager calls refreshVideoView after it hands over a config, and asks supportsFeature(4) before it captures a frame. Both questions depend on the mask of the current view, so both probably end up in this method. Neither runs once per rendered frame, so I expect a modest gain. Still, the walk is pure repetition on the path that starts playback, and its length depends on where the class happens to fall in the iteration order.

The answer is already known at the moment the view is picked. In createVideoView the selection loop breaks right after choosing a class, and the local supportFeature holds the mask of that class at that point. The view that is then assigned to the field is an instance of exactly that class, so the mask the later walk finds by class identity is the one the loop has just used. I therefore keep it in a field next to the view, videoViewFeature, and let getSupportFeature return it.

The obvious alternative is to keep asking the registry but replace the walk with a lookup keyed by the class of the view. That removes the iteration and would follow a later change of the mask. It still goes back to the registry for every question, though, and looks up something the container held a moment earlier. I prefer to tie the mask to the view: it says what the view was chosen for, and it lives exactly as long as the view does. The price is that registering the same class again with a different mask no longer alters the answer for a view that already exists. Registration probably happens once at startup, which still has to be checked, but the difference is real and so I accept it openly.

Take three registered classes with masks 1, 3 and 6, iterated in that order, and a current view of the third class. Today getSupportFeature visits all three entries, assigns 1, 3 and then 6 to vfeature, and returns 6. Afterwards videoViewFeature is 6 from the moment the view is assigned, and the method returns 6 without touching the registry. With no view, today's code fetches the registry, skips the loop and returns 0; the new code returns the field, which is 0.

The two fields must not drift apart. The mask has to be stored together with the view and before initVideoView runs, because if initialisation throws, the view field is already set and today's walk would still find its mask. In the other direction, removeVideoView clears the view after its catch block, so it is cleared even when tearing the view down fails. The mask has to be reset at the same spot, otherwise a container without a view would go on claiming the abilities of the old one, and a refresh could wrongly decide that nothing needs building.

A failed construction needs no special handling. The loop still breaks, with supportFeature holding the mask of the class that could not be built, but the local videoView is null and the block that stores the mask is skipped. The field therefore stays at 0, which matches what the present method returns when there is no view.

A test should register several classes with distinct masks, let the container pick one that is not first, and check that supportsFeature agrees with that mask. It should check that after release no non-zero feature is reported, and that a view whose constructor throws leaves the mask at 0. One more case should pin the accepted difference: re-registering the class of the current view with another mask leaves the answer alone until a new view is created.

@@ -29,6 +29,12 @@
      */
     private INiMoVideoView videoView;
     /**
+     * Feature mask that videoView was chosen by, or 0 while there is no view. It is set and cleared
+     * together with videoView, so that feature checks need not search the registered views. A class
+     * registered again with another mask only affects views created after that.
+     */
+    private int videoViewFeature;
+    /**
      * Must be set before refreshVideoView, because the feature checks and initVideoView read it;
      * release() clears it.
      */
@@ -170,11 +176,14 @@
             }
 
             NiMoLogManager.debug(TAG, "choose videoView %s", viewClazz.getSimpleName());
+            // supportFeature keeps the mask of the chosen class after the loop.
             break;
         }
 
         if (videoView != null) {
+            // The mask is stored before initVideoView, so it is in place even if that call throws.
             this.videoView = videoView;
+            this.videoViewFeature = supportFeature;
 
             // The view is initialised before addView, so its scale type and size are set before it
             // joins the layout.
@@ -223,22 +232,8 @@
     }
 
     private int getSupportFeature() {
-        int vfeature = 0;
-        Map<Class,Integer> views = NiMoViewRegister.getRegisteredViews();
-
-        if (videoView != null) {
-            // Matches on exact class equality, so a subclass of a registered class gets mask 0.
-            for (Map.Entry<Class, Integer> entry : views.entrySet()) {
-                Class viewClazz = entry.getKey();
-                vfeature = entry.getValue();
-
-                if (videoView.getClass() == viewClazz) {
-                    return vfeature;
-                }
-            }
-        }
-
-        return 0;
+        // Already 0 when there is no view, see removeVideoView.
+        return videoViewFeature;
     }
 
     private void removeVideoView() {
@@ -257,6 +252,8 @@
             e.printStackTrace();
         }
         videoView = null;
+        // Without this reset an empty container would still report the features of the old view.
+        videoViewFeature = 0;
     }
 
     private void initVideoView() {
